The hard power page always asks for the same 350 by 170 area, whatever it has to show. Its texts are translated, so a longer language or a larger font can need more room than that, and the content is then squeezed or cut off in a page the user relies on to decide about hard power. The page should ask for enough room for its actual content, both as its preferred and as its minimum size. When the content fits in 350 by 170, the page should keep asking for exactly that size, as it does today.

At the end of buildPanel, after the builder has finished, the page calls setPreferredSize and setMinimumSize with the same constant, dialogSize, which is 350 by 170. In Swing an explicitly set size wins over whatever the layout manager would work out. From then on, anything that asks the page how much room it wants gets 350 by 170, and the needs of the banner, the checkbox and the buttons never enter the answer.

That is harmless only while the content happens to fit. The banner title comes from ResourceBundlePAP.TRANSLATOR, so its length depends on the language, and the pixels it takes depend on the font. A fixed number can suit one combination of the two and be wrong for the next. Setting the minimum to the same constant does not help either: it stops the page from going below 350 by 170, but says nothing about the content needing more.

Some example figures make it concrete. Suppose the layout works out that a long translation needs 420 by 190. Today the page still reports 350 by 170, which is 70 pixels too narrow and 20 too low. With the new behaviour it reports 420 by 190. If a short text needs only 300 by 140, the page reports 350 by 170 both before and after, so the look people know is kept. Width and height have to be treated separately: content of 300 by 210 should give 350 by 210, not one of the two sizes taken whole.

The simplest remedy would be a larger constant, but that only moves the point where it breaks and leaves empty space for short texts. Dropping the fixed size altogether would let the page shrink below its present size for short texts, which nobody needs. So I keep 350 by 170 as a floor and let the layout's own answer win wherever it is larger. The constant is private, so I can rename it to smallestDialogSize, since it no longer is the size of the dialog.

I could measure once in buildPanel and set the result there, but that freezes the answer at the moment the page is built. If the font or the button texts change afterwards, the stored size is stale again. Overriding getPreferredSize and asking super each time keeps the answer in step with the content. For this to work the two setter calls must go, because super would otherwise hand back the stored constant instead of the layout's size.

For getMinimumSize I return the preferred size. Today both are one and the same value, and I want to keep that relation: a minimum that stayed at 350 by 170 would still allow a container to squeeze longer content. The overrides read only a static constant and super, so they are safe even if a base constructor asks for a size early. They return a new Dimension, so a caller that alters the result cannot touch the shared constant.

The wizard step creates the page with new HardPowerPage(HelpIDKey.HARD_POWER), and that constructor stays as it is. The enclosing dialog probably takes its size from the page's preferred size. It still has to be checked how the banner reports its width for a long text: if it reports one unwrapped line, the page becomes wide instead of tall. Nothing is cut off in that case, but a very long translation deserves a look on a small screen. I add no upper limit, because capping the width without knowing the wrapped height would bring the clipping back.

A test should build the page and check three things: with short texts both sizes are exactly 350 by 170, with a large font or a long text neither dimension falls below what the layout asks for, and the minimum equals the preferred size in both cases. Content that exceeds only one dimension is worth its own case, since that is where a careless comparison would go wrong. The comment that describes the size also needs to say what is now true.

@@ -4,7 +4,8 @@
  * checkbox and the inherited button panel at the bottom. updateFields pushes an existing model
  * into the checkbox. getResult builds a fresh model from the checkbox on every call. Toggling the
  * box only re-evaluates the OK button, and because isResultValid is always true, either state is
- * accepted.
+ * accepted. The page asks for at least 350 by 170 and for more when its translated texts, its font
+ * or its buttons need the room.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.hardpower;
 
@@ -21,10 +22,10 @@
 public class HardPowerPage extends SetableConfigureButtonPanel<HardPowerConfigurationModel> {
 
     /**
-     * One fixed size, 350 by 170, shared by every instance and used as both the preferred and the
-     * minimum size.
+     * The least room the page asks for, 350 by 170, shared by every instance. It is a floor for
+     * both the preferred and the minimum size, not a limit: content that needs more gets more.
      */
-    private static final Dimension dialogSize = new Dimension(350, 170);
+    private static final Dimension smallestDialogSize = new Dimension(350, 170);
     private JCheckBox       enableCheckBox;
 
     HardPowerPage(HelpIDKey helpTopic) {
@@ -44,13 +45,34 @@
 
         overview.finish();
 
-        // Set sizes
-        setPreferredSize(dialogSize);
-        setMinimumSize(dialogSize);
-
         // Runs once after layout so the OK button matches the checkbox before the user first
         // toggles it.
         refreshState();
+    }
+
+    /**
+     * The size the layout works out for the current content, raised to smallestDialogSize where the
+     * content needs less. It is worked out on request, so it follows the language and the font.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+
+        Dimension contentSize = super.getPreferredSize();
+
+        // Each dimension is raised on its own: a long text may need more width but no more height.
+        return new Dimension(
+            Math.max(contentSize.width, smallestDialogSize.width),
+            Math.max(contentSize.height, smallestDialogSize.height)
+        );
+    }
+
+    /**
+     * Same as the preferred size, so the page never agrees to be smaller than its content.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+
+        return getPreferredSize();
     }
 
     private static InformationBanner createHeader() {
